The test for the loot-container mixin claims that an Arcane Tome is refused in any slot, but it only ever tries slot 3, and it never checks whether the handler actually cancels the callback. An empty stack is not tried at all. A handler that refuses the tome in only some slots, or that stops cancelling, would still pass. The test should confirm the refusal in every slot of the container. It should confirm that a plain book and an empty stack get the normal answer in every slot, with the callback left uncancelled.

The helper `check` builds a new `Chest` and a new cancellable `CallbackInfoReturnable`. It calls `heirloom$barTomeStorage` by reflection and hands back the callback. The slot argument is fixed at 3, and the comment next to it calls that an arbitrary index inside the 27. The single test makes two assertions. The tome must leave `false` as the return value, and the book must leave it unset, so `getReturnValue` gives null.

That leaves two gaps. The class javadoc promises that the tome is refused "in any slot". With only slot 3 exercised, the test cannot catch a handler that reads the slot index and refuses only in part of the container. For example, a range check that skips slot 0 or the last slot would still pass. The test also reads only the return value. A handler could refuse the tome and still let storage through, and nothing here would notice. The refusal only takes effect because the callback is cancelled. The existing comment already relies on `setReturnValue` acting as a cancellation, since it throws on a callback that is not cancellable. Cancellation is therefore the observable effect worth pinning next to the value.

On the other side, "other stacks keep the normal answer" is checked with one book in one slot. The empty stack, `class_1799.field_8037`, is the value every read from the test `Chest` returns. It is a natural thing for a container to be asked about, and a handler that looked at the stack carelessly could misfire on it. It deserves its own case.

I want `check` to take the slot as a parameter. A second reflection path inside each test would only duplicate the lookup of the handler and the careful parameter types. I keep a one-argument `check(stack)` that forwards slot 3, so the original test stays word for word. Its comment about slot 3 being arbitrary moves onto that overload, where it is still true. The slot count becomes a named constant, `SLOTS`, on the test class. `method_5439` in `Chest` returns it, and the loops in the new tests run up to it, so the range the tests walk and the size the container reports cannot drift apart. The comment above `method_5439` currently says 27 slots keep slot 3 in range. It has to say instead that every index the checks pass is within range.

The new tests loop over every slot from 0 up to but not including `SLOTS`. Each call to `check` builds a fresh `Chest` and a fresh callback, so an iteration cannot see state left by the previous one. That is also why the loop does not reuse one callback. Once cancelled, a reused callback would make every later book assertion meaningless. Each assertion carries a message naming the slot, so a failure points straight at the index that misbehaves. I considered checking only the first, a middle and the last slot. The full loop costs 27 reflective calls per stack, which is trivial, and it leaves no gap for an off-by-one to hide in.

Here is what the tome gives in slot 0. Today that slot is never tried, so any answer passes. Under the new test, the callback must come back with `getReturnValue()` equal to `false` and `isCancelled()` true. For a plain book in slot 26, again nothing runs today. After the change it must come back with a null return value and `isCancelled()` false. The empty stack gets the same expectations as the book in every slot. `assertFalse` with a `Boolean` return value unboxes it, exactly as the existing assertion already does. If a handler wrongly left the tome's value unset, the test would fail with an exception rather than a clean assertion, but it fails either way.

Each new test calls `ModFixture.start()` first, as the existing one does. The tome item and the named book stack need the fixture's registries. JUnit may run the tests in any order, so none can rely on another having started it. The existing test already calls it unconditionally, so it is probably safe to call more than once, but I have not confirmed that. The import list needs `assertTrue` for the cancellation check. Nothing else in the file needs to change, and `Chest` still answers every read with the empty stack and ignores writes.

The file's header comment describes `check` as passing slot 3 and names only the book as the other case. It now has to say that `check` passes a slot. It also has to say that the tome must also cancel the callback in every slot, and that a plain book or an empty stack must leave the value unset and the callback uncancelled. No check is dropped or loosened. The original two assertions stay as they are, and the new cases only add ground the javadoc already claims.

@@ -1,13 +1,16 @@
 /*
  * Calls the handler heirloom$barTomeStorage by reflection on a bare container subclass, since no
- * mixin is woven in the test. check passes slot 3, the stack and a new cancellable callback, then
+ * mixin is woven in the test. check passes a slot, the stack and a new cancellable callback, then
  * returns that callback so the test can read what the handler set. An Arcane Tome must leave false
- * as the return value. A plain book must leave it unset, which getReturnValue reads as null.
+ * as the return value and cancel the callback, in every slot of the container. A plain book or an
+ * empty stack must leave the value unset and the callback uncancelled; getReturnValue reads an
+ * unset value as null.
  */
 package com.evrito.gearoverhaul.mixin;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.evrito.gearoverhaul.ModFixture;
 import com.evrito.gearoverhaul.block.HeirloomBlockEntities;
@@ -25,6 +28,9 @@
 
 /** A loot container refuses an Arcane Tome in any slot; other stacks keep the normal answer. */
 class InventoryMixinTest {
+    /** Slot count of the test container; every index from 0 up to it is checked. */
+    private static final int SLOTS = 27;
+
     /** A chest-like container, as the mixin would be woven into it. */
     private static final class Chest extends class_2621 implements InventoryMixin {
         /**
@@ -33,9 +39,9 @@
          */
         Chest() { super(HeirloomBlockEntities.TOME_BOOKCASE, new class_2338(0, 64, 0), null); }
         /**
-         * 27 slots, so slot 3 used by check is within range.
+         * SLOTS slots, so every index that the checks pass is within range.
          */
-        @Override public int method_5439() { return 27; }
+        @Override public int method_5439() { return SLOTS; }
         @Override public boolean method_5442() { return true; }
         /**
          * Every read gives class_1799.field_8037 and every write is ignored, so the two checks
@@ -54,6 +60,14 @@
      * Builds a new Chest and a new callback on each call, so nothing carries over between checks.
      */
     private static CallbackInfoReturnable<Boolean> check(class_1799 stack) throws ReflectiveOperationException {
+        // Slot 3 is an arbitrary index inside the container.
+        return check(3, stack);
+    }
+
+    /**
+     * Same as check(stack), for the given slot.
+     */
+    private static CallbackInfoReturnable<Boolean> check(int slot, class_1799 stack) throws ReflectiveOperationException {
         // The parameter types must match the handler exactly, or getDeclaredMethod throws
         // NoSuchMethodException.
         Method handler = InventoryMixin.class.getDeclaredMethod("heirloom$barTomeStorage", int.class, class_1799.class, CallbackInfoReturnable.class);
@@ -61,9 +75,31 @@
         handler.setAccessible(true);
         // Made cancellable because setReturnValue throws on a callback that is not.
         CallbackInfoReturnable<Boolean> cir = new CallbackInfoReturnable<>("method_5437", true);
-        // Slot 3 is an arbitrary index inside the 27.
-        handler.invoke(new Chest(), 3, stack, cir);
+        handler.invoke(new Chest(), slot, stack, cir);
         return cir;
+    }
+
+    @Test
+    void tomeIsRefusedInEverySlot() throws ReflectiveOperationException {
+        ModFixture.start();
+        for (int slot = 0; slot < SLOTS; slot++) {
+            CallbackInfoReturnable<Boolean> cir = check(slot, new class_1799(EnchantItems.ARCANE_TOME));
+            assertFalse(cir.getReturnValue(), "slot " + slot);
+            assertTrue(cir.isCancelled(), "slot " + slot);
+        }
+    }
+
+    @Test
+    void otherStacksKeepTheNormalAnswerInEverySlot() throws ReflectiveOperationException {
+        ModFixture.start();
+        for (int slot = 0; slot < SLOTS; slot++) {
+            CallbackInfoReturnable<Boolean> book = check(slot, ModFixture.stack("book", 1));
+            assertNull(book.getReturnValue(), "slot " + slot);
+            assertFalse(book.isCancelled(), "slot " + slot);
+            CallbackInfoReturnable<Boolean> empty = check(slot, class_1799.field_8037);
+            assertNull(empty.getReturnValue(), "slot " + slot);
+            assertFalse(empty.isCancelled(), "slot " + slot);
+        }
     }
 
     @Test
